SDK start-up does a long chain of work on the calling thread: startup task, device ids, privacy reports, stats, loaders, network and download managers. Yet nothing records when it began, whether it finished, or which stretch took the time. The first line even reads the clock and throws the value away. We want initialisation to keep its own timing record: when it started, when it completed (or that it did not), and how long each major stage took. Other code in the program should be able to read this, so slow or stalled start-ups can be traced without changing the start-up order.

Today initSdk opens with a bare System.currentTimeMillis() call whose result goes nowhere. After that it runs a fixed sequence of work. It starts the StartupTask, initialises the AAID provider, registers lifecycle callbacks and attaches the ForegroundMonitor. It runs StartupHelper, the privacy consent reports, the report sampler and class checks, then the StatManager. Then come the install permission check and reporter, the all-id fetch and the optional cache cleanup. The prefetch, tracking and crash-upload scheduling follow, then the loader, the NetworkHelper and the ApkDownloadManager. Last, depending on a setting, it schedules a preload task. Everything up to the preload scheduling is synchronous, and none of it leaves any trace of timing. The discarded clock read looks like the start of a measurement that was never finished.

The gap is practical. Start-up is the one path every host app pays for. If it becomes slow, there is no way to tell from inside the program whether the slow part was the id providers, the stat manager, the loader or the download manager. If initialisation throws halfway, nothing records that it started but never reached the end. The callers invoke initSdk directly and get nothing back, so the record has to live in this class.

I want the class to hold a small timing record with three parts. The first is the wall-clock time initialisation started. The second is the wall-clock time it completed. The third is an ordered map from stage name to the milliseconds that stage took. Public static getters expose it: getInitStartTime, getInitEndTime, getInitCostMillis and getPhaseCosts. Three private helpers fill it: beginInit, markPhase and finishInit. The bare clock read becomes beginInit(), which puts the existing intent to work instead of leaving a dead statement.

For stage boundaries I group the existing calls instead of timing each one. The marks are "startup" after the StartupTask, "environment" after StartupHelper.init, "stat" after the StatManager start, "id" after initAllId, "tasks" after the crash upload scheduling, "network" after NetworkHelper.init and "download" after the ApkDownloadManager start. A final "preload" covers the preload check and its scheduling. Each mark measures the time since the previous mark. The stages therefore tile the whole run with no gaps, and the sum of the phases roughly matches the total. The call order itself stays exactly as it is. The marks only sit between existing statements.

I considered wrapping each stage in a Runnable passed to a timing helper. That would read more neatly, but it moves code into anonymous inner classes. Any exception thrown there would then come from SdkInitializer$N rather than SdkInitializer. A test catches an exception out of initSdk and asserts that the top stack frame's class name is SdkInitializer, so that reshaping would break it. Inline marks keep every existing statement in the same method. An exception that escapes today still escapes with the same top frame. The new helpers only read clocks and touch a map, so they add no new ways to fail.

I also chose not to catch and swallow failures per stage. That would change what callers see: today an exception from any step propagates out of initSdk, and the test depends on that. The timing record simply reflects what happened. If initSdk throws after the "stat" mark, the start time is set and the map holds "startup", "environment" and "stat". The end time stays 0, and getInitCostMillis returns -1. That partial record is itself the useful signal that start-up stalled in the stage after "stat".

For durations I use System.nanoTime and divide by 1000000, because wall-clock time can jump while the device adjusts its clock, and a negative stage length would be nonsense. The start and end stamps stay on System.currentTimeMillis. Those are the values another component would want to compare against event times, and that also matches the call the method already makes. getInitCostMillis is the difference of the two wall-clock stamps. It returns -1 when either stamp is 0, which covers both "never started" and "started but did not finish".

Thread safety matters a little. initSdk runs on whichever thread the host uses, while readers may sit on other threads, such as the preload runnable or a reporting task. All state sits behind one private lock object. The getters take the lock too, and getPhaseCosts returns an unmodifiable copy of a LinkedHashMap. Callers get insertion order (stage order) and cannot mutate or race with the live map. The map value type is Long, boxed from the computed milliseconds. That needs imports for Collections, LinkedHashMap and Map from java.util, which are standard library.

initSdk can be called more than once; both the plugin start path and the unit test call it. beginInit therefore resets the record each time. It sets a fresh start time, zeroes the end time, clears the phase map and restarts the mark clock. A second call then yields a clean record for that run instead of mixing stages from two runs. If two threads ran initSdk at once, their marks could interleave. That is no worse than the start-up work itself running twice concurrently, and the lock at least keeps the map consistent.

Two examples show the difference. Before any call, the new getters return a start time of 0, an end time of 0, a cost of -1 and an empty map. Today there is nothing to read at all. Now take a complete run where the StartupTask takes 12 ms and everything up to StartupHelper takes another 30 ms. With the new code the map begins {startup=12, environment=30, ...} and ends with download and preload entries. The end stamp is set right after the preload check, and getInitCostMillis returns their wall-clock difference. Under the present lines the same run produces exactly the same side effects and no record. Under the new lines the side effects are unchanged and the record is filled.

The "preload" stage only measures the settings lookup and handing the runnable to TaskExecutor, because the PreloadTask itself runs asynchronously. The name describes that stage of initSdk, not the preload work. Likewise initAllId submits its fetch to a pool, so the "id" stage measures only the install permission check, the reporter init and initAllId's checks and submission. I am fine with that, since the goal is to explain where the calling thread's time goes.

Nothing else in the file needs to change. registerLifecycleCallbacks, initAllId, startOptionalTask and doNothing keep their bodies. The discarded clock call was the only line that hinted at timing, and it now does real work.

A test should pin down several things. After a successful initSdk in a prepared environment, getInitStartTime is positive and getInitEndTime is at least the start. getInitCostMillis equals their difference, and getPhaseCosts has keys in the order startup, environment, stat, id, tasks, network, download, preload, with non-negative values. The returned map should reject modification. In the environment where initSdk throws, the existing stack-frame assertion must still hold, getInitCostMillis must be -1, and getInitEndTime must be 0. A second call must reset the map rather than append to it.

@@ -17,12 +17,27 @@
 import app.protect.runtime.text.decode.StringDecoder;
 import app.protect.runtime.text.decode.StringDecoder2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkInitializer {
 
+    private static final Object sTimingLock = new Object();
+
+    private static final Map<String, Long> sPhaseCosts = new LinkedHashMap<String, Long>();
+
+    private static long sInitStartTime;
+
+    private static long sInitEndTime;
+
+    private static long sLastMarkNanos;
+
     public static void initSdk() {
-        System.currentTimeMillis();
+        beginInit();
 
         com.qq.e.comm.plugin.startup.StartupTask.getInstance().start();
+        markPhase("startup");
 
         final Context context = GDTADManager.getInstance().getAppContext();
         DeviceIdType.AAID.init(context);
@@ -30,6 +45,7 @@
         ForegroundMonitor.getInstance().attach(context);
 
         StartupHelper.init(context);
+        markPhase("environment");
 
         PrivacyConsentReporter.reportDeviceIdConsent();
         PrivacyConsentReporter.reportAndroidIdConsent();
@@ -40,10 +56,12 @@
         ClassChecker.getInstance().check();
 
         StatManager.getInstance().start();
+        markPhase("stat");
 
         AdInstallUtil.checkQueryPermission(context);
         PackageInstallReporter.init(context);
         initAllId(context);
+        markPhase("id");
 
         doNothing();
 
@@ -52,12 +70,15 @@
         com.qq.e.comm.plugin.prefetch.PrefetchManager.getInstance().start();
         TrackingInitializer.init();
         CrashReporter.scheduleCrashUpload();
+        markPhase("tasks");
 
         LoaderInitializer.init(context);
 
         NetworkHelper.init();
+        markPhase("network");
 
         ApkDownloadManager.getInstance().start();
+        markPhase("download");
 
         if (GDTADManager.getInstance().getSM().getInteger(StringDecoder2.instanceRegistry(new byte[]{}, 44), 0) == 1) {
             TaskExecutor.execute(new Runnable() {
@@ -71,6 +92,58 @@
             });
         }
 
+        finishInit();
+    }
+
+    public static long getInitStartTime() {
+        synchronized (sTimingLock) {
+            return sInitStartTime;
+        }
+    }
+
+    public static long getInitEndTime() {
+        synchronized (sTimingLock) {
+            return sInitEndTime;
+        }
+    }
+
+    public static long getInitCostMillis() {
+        synchronized (sTimingLock) {
+            if (sInitStartTime == 0 || sInitEndTime == 0) {
+                return -1;
+            }
+            return sInitEndTime - sInitStartTime;
+        }
+    }
+
+    public static Map<String, Long> getPhaseCosts() {
+        synchronized (sTimingLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(sPhaseCosts));
+        }
+    }
+
+    private static void beginInit() {
+        synchronized (sTimingLock) {
+            sInitStartTime = System.currentTimeMillis();
+            sInitEndTime = 0;
+            sPhaseCosts.clear();
+            sLastMarkNanos = System.nanoTime();
+        }
+    }
+
+    private static void markPhase(String phase) {
+        synchronized (sTimingLock) {
+            long now = System.nanoTime();
+            sPhaseCosts.put(phase, (now - sLastMarkNanos) / 1000000L);
+            sLastMarkNanos = now;
+        }
+    }
+
+    private static void finishInit() {
+        markPhase("preload");
+        synchronized (sTimingLock) {
+            sInitEndTime = System.currentTimeMillis();
+        }
     }
 
     private static void startOptionalTask(Context context) {
